The host table in the hardware search page builds every cell by hand. The long `td`/`font` opening string, with its Arial size 2 font, is pasted into the header cells, the host name cell, the criterion cells and the "No results found" cell. The `tr bgcolor` opener is written out four times. The clickable sort header is also duplicated between the Name column and the criterion columns.

Any change to the cell styling or the sort link has to be repeated in several places, and the copies can drift. The table should be produced from one definition of a cell, a row opener and a sort header. The HTML sent to the browser must stay byte for byte the same.

Today getHardwareTable writes its markup by plain string concatenation. The header row opens with a literal `<tr bgcolor="#EBEBEB">`. The Name header is one long literal that contains the `td width="100"` tag, the font tag, an anchor calling setHardwareTableSortBy('Name') and a bold label. Each criterion header repeats that same shape with width 150, and the key is fed through JavaScriptUtils.javaScriptEscape and then HtmlUtils.htmlEscape.

The data rows open with a white or light grey `tr` chosen by an if/else. The host name cell is spread over three `+=` statements that open the cell, write the host.html link and close the font and cell. Each criterion value cell is another full copy of the `td`/font wrapper. The "No results found" row repeats both the `tr` opener and the wrapper once more, with a colspan added.

The duplication is purely mechanical. Every cell in this table has the same shape: a `td` with some attributes, the size 2 Arial font, some content, then the closing font and `td` tags and a newline. Only the attributes and the content vary. The two kinds of header cell are also the same thing. The Name header is a sort header whose key happens to be the literal Name, and javaScriptEscape and htmlEscape leave that word untouched. I therefore want three small static helpers next to escapeHtml:
- tableRowStart takes a background colour.
- tableCell takes the raw attribute text and the inner content.
- sortHeaderCell takes a width and a key, and builds the anchor inside a tableCell.

I considered folding the whole header loop or the whole data row into a larger method. That would tie the helper to the loop structure and to the skip logic, which is not the duplicated part. Keeping the helpers at the level of a row opener and a cell leaves the control flow of getHardwareTable as it is. Only the string building shrinks.

I also considered a constant for the font opening tag, so the criteria editor could share it. The editor wraps its labels in a font tag without a `td`, so that is a different pattern. Pulling it in would widen the change beyond the table, which is where the real repetition sits.

The tableCell helper takes the attribute text rather than a width. The "No results found" cell needs `width="100" colspan="N"`, and a width-only signature would force a second variant. sortHeaderCell takes an int width and builds the `width="..."` text itself, because both of its callers only need a width.

The comment explaining why the key is JavaScript-escaped first and HTML-escaped second moves into the javadoc of sortHeaderCell. That is now the only place where the escaping happens, and the order of the two calls stays the same.

The host name cell is the one place where a local variable helps. The original escapes currentHardwareRow.get("Name") twice, once for the href and once for the link text. Computing it once into hostName gives the same text in both positions, because escapeHtml is a pure function of its argument. The comment about host.html stays above it and is still accurate.

The row alternation keeps its i % 2 test, now written as a conditional expression. Even positions still get #FFFFFF and odd positions #F0F0F0. The comment above it, which says that i counts skipped rows, stays true because the loop and the continue are untouched. The existing comments about column widths also remain correct, since the same widths of 100 and 150 are passed through.

A worked example shows that the output is unchanged. Take the state "CPU:x86" and one host "web1" whose CPU entry is "x86", and check the header row and the data row.

For the header row, the present code writes:
- `<tr bgcolor="#EBEBEB">` and a newline.
- `<td width="100"><font size="2" face="Arial, Helvetica, sans-serif"><a href="#" onClick="setHardwareTableSortBy('Name');"><b>Name</b></a></font></td>` and a newline.
- The same shape with width 150 and CPU.

For the data row, the present code writes:
- `<tr bgcolor="#FFFFFF">`.
- `<td width="100"><font ...><a href="host.html?value=web1">web1</a></font></td>`.
- `<td width="150"><font ...>x86</font></td>`.

In the new code, tableRowStart("#EBEBEB") yields the same opener. sortHeaderCell(100, "Name") concatenates "<td ", the attribute text `width="100"`, ">", the font tag, the anchor and "</font></td>\n", which is the same string. The data cells come out identical as well.

With state "CPU:x86" and no matching hosts, rowsAdded stays false. The new tableCell call with `width="100" colspan="2"` and the centred italic text produces exactly the old line.

A test should pin this equivalence, not new behaviour. For a fixed HardwareManager stub, the rendered table should equal the previously expected string in three cases:
- A single criterion.
- Several criteria with some hosts missing a key, so that rows are skipped and the grey and white alternation follows the set position.
- An empty result that produces the colspan row.

A key containing a quote or an ampersand is also worth asserting. It checks that the header escaping still applies JavaScript escaping before HTML escaping, and that the label cell uses plain HTML escaping.

Nothing outside the table changes. handleRequest, the criteria editor, getTrackedHosts, decodeState and HardwareSorter are not touched. The new helpers are private and static, and every call they make is already present in the file. No new imports are needed.

@@ -89,17 +89,14 @@
 
         // Table Header row
         htmlcode = htmlcode + "<table width=\"" + width + "\" cellpadding=\"3\" cellspacing=\"0\" border=\"0\" style=\"border-color:#808080; border-style: dotted; border-width: 1px;\">\n";
-        htmlcode = htmlcode + "<tr bgcolor=\"#EBEBEB\">\n";
+        htmlcode = htmlcode + tableRowStart("#EBEBEB");
         // The Name column is 100 pixels wide and each criterion column 150, matching the table
         // width computed above: two criteria give 100 + 2 * 150 = 400.
-        htmlcode = htmlcode + "<td width=\"100\"><font size=\"2\" face=\"Arial, Helvetica, sans-serif\"><a href=\"#\" onClick=\"setHardwareTableSortBy('Name');\"><b>Name</b></a></font></td>\n";
+        htmlcode = htmlcode + sortHeaderCell(100, "Name");
         
         for (ListIterator lit=hardwareCriteria.listIterator(); lit.hasNext();) {
             LinkedList criteria =  (LinkedList)lit.next();
-            // The key is JavaScript-escaped for the quoted string literal and then HTML-escaped
-            // because it sits inside an attribute. The browser undoes the HTML escaping first, so
-            // the two escapes must be applied in this order.
-            htmlcode = htmlcode + "<td width=\"150\"><font size=\"2\" face=\"Arial, Helvetica, sans-serif\"><a href=\"#\" onClick=\"setHardwareTableSortBy('" + HtmlUtils.htmlEscape(JavaScriptUtils.javaScriptEscape(String.valueOf(criteria.getFirst()))) + "');\"><b>" + escapeHtml(criteria.getFirst()) + "</b></a></font></td>\n"; 
+            htmlcode = htmlcode + sortHeaderCell(150, criteria.getFirst());
         }
         
         htmlcode += "</tr>\n";
@@ -172,21 +169,16 @@
             
             // Even positions get white and odd positions light grey. Because i includes skipped
             // rows, the alternation follows position in the sorted set.
-            if ((i % 2) == 0) {
-                htmlcode = htmlcode + "<tr bgcolor=\"#FFFFFF\">\n";
-            } else {
-                htmlcode = htmlcode + "<tr bgcolor=\"#F0F0F0\">\n";
-            }
-                    
-            htmlcode += "<td width=\"100\"><font size=\"2\" face=\"Arial, Helvetica, sans-serif\">";
+            htmlcode += tableRowStart(((i % 2) == 0) ? "#FFFFFF" : "#F0F0F0");
+
             // The host name links to host.html, with the name passed as the value parameter.
-            htmlcode += "<a href=\"host.html?value=" + escapeHtml(currentHardwareRow.get("Name")) + "\">";
-            htmlcode += escapeHtml(currentHardwareRow.get("Name")) + "</a></font></td>\n";
+            String hostName = escapeHtml(currentHardwareRow.get("Name"));
+            htmlcode += tableCell("width=\"100\"", "<a href=\"host.html?value=" + hostName + "\">" + hostName + "</a>");
 
             for (ListIterator lit=hardwareCriteria.listIterator(); lit.hasNext();) {
                 LinkedList criteria =  (LinkedList)lit.next();
                 // Every criterion key is present here, since rows lacking one were skipped above.
-                htmlcode = htmlcode + "<td width=\"150\"><font size=\"2\" face=\"Arial, Helvetica, sans-serif\">" + escapeHtml(currentHardwareRow.get(criteria.getFirst())) + "</font></td>\n"; 
+                htmlcode = htmlcode + tableCell("width=\"150\"", escapeHtml(currentHardwareRow.get(criteria.getFirst())));
             }
 
             htmlcode += "</tr>\n";
@@ -197,8 +189,8 @@
         // spans the Name column plus one per criterion, so three criteria give colspan 4.
         if (!rowsAdded) {
             //Display table row saying 'No results found'
-            htmlcode = htmlcode + "<tr bgcolor=\"#FFFFFF\">\n";
-            htmlcode = htmlcode + "<td width=\"100\" colspan=\"" + (hardwareCriteria.size() + 1) + "\"><font size=\"2\" face=\"Arial, Helvetica, sans-serif\"><center><i>No results found</i></center></font></td>\n";
+            htmlcode = htmlcode + tableRowStart("#FFFFFF");
+            htmlcode = htmlcode + tableCell("width=\"100\" colspan=\"" + (hardwareCriteria.size() + 1) + "\"", "<center><i>No results found</i></center>");
             htmlcode = htmlcode + "</tr>\n";
         }
         
@@ -332,6 +324,31 @@
     }
     
     /**
+     * Opens a host table row with the given background colour.
+     */
+    private static String tableRowStart(String bgcolor) {
+        return "<tr bgcolor=\"" + bgcolor + "\">\n";
+    }
+    
+    /**
+     * Returns one host table cell: the attributes go on the td tag and the content sits inside
+     * the Arial size 2 font tag that every cell of the table uses.
+     */
+    private static String tableCell(String attributes, String content) {
+        return "<td " + attributes + "><font size=\"2\" face=\"Arial, Helvetica, sans-serif\">" + content + "</font></td>\n";
+    }
+    
+    /**
+     * Returns a header cell of the given width whose bold label sorts the table on key. The key
+     * is JavaScript-escaped for the quoted string literal and then HTML-escaped because it sits
+     * inside an attribute. The browser undoes the HTML escaping first, so the two escapes must
+     * be applied in this order.
+     */
+    private static String sortHeaderCell(int width, Object key) {
+        return tableCell("width=\"" + width + "\"", "<a href=\"#\" onClick=\"setHardwareTableSortBy('" + HtmlUtils.htmlEscape(JavaScriptUtils.javaScriptEscape(String.valueOf(key))) + "');\"><b>" + escapeHtml(key) + "</b></a>");
+    }
+    
+    /**
      * Parses the state string with one criterion per line. key:value gives [key, value], while a
      * line without a colon or with the value null gives [key]. Returns null when state is null or
      * when any line's key is undefined or null, and callers treat that as no criteria.
